When a pager is created with, or restored to, a page other than the first, the first load of items always animates the scroll to that page. A pager restored to page 12 therefore scrolls visibly through the pages before it, although the user never asked for any movement.

Let callers choose an immediate jump for the initial page, for a page restored from saved state, and for a page requested while the list may still be empty. Animation stays the default, existing callers keep working unchanged, and the saved value keeps its format.

The controller holds a page request until the list has items, and updateItemCount then releases it in one of two ways. If a suspended caller is still active, it is resumed. Otherwise updateItemCount calls updateTargetIndex with the stored target. Both ways end in scrollState.animateScrollTo(safeIndex), so every request that had to wait for items arrives as an animation. Nothing in this path lets a caller ask for anything else.

That suits a user who taps a tab, but it is awkward for the initial page. The documentation of pendingIndex says that it starts as the coerced initial page and that the first nonempty updateItemCount scrolls there. The user has not acted at that moment, so the movement only shows how the pager positions itself. It is most noticeable on restore, because the Saver rebuilds the controller from the saved page and so sends it through the same animated path.

Take a controller created with initial page 12 and no caller waiting, and then call updateItemCount(30). The stored target is 12 and the continuation is null, so the present code calls updateTargetIndex(12), which runs animateScrollTo(12). With the new option set to false, the same call reaches scrollState.scrollTo(12) instead. With the option left at its default, it still reaches animateScrollTo(12).

The second example is a request made while the list is empty. Today updateTargetIndex(5) suspends in awaitPendingIndex, and when updateItemCount(8) resumes it, it runs animateScrollTo(5). Calling updateTargetIndex(5, animate = false) suspends in the same place and runs scrollTo(5) once it is resumed. The one-argument call keeps its animated result.

I want two places to make the choice, because there are two kinds of waiting page. The initial page has no caller behind it, so its choice has to live on the controller, and I add a constructor property, animateInitialPage, for it. A suspended request does have a caller, so its choice belongs in an argument of that call. The argument stays in the suspended function until it resumes, which means that I need no extra field next to pendingIndex and pendingContinuation that could fall out of step with them.

The obvious alternative is to make every released target jump. That is a smaller change, but it would take the animation away from callers who request a page before the items load and who may rely on the movement. Another alternative is to tell callers to use scrollState.scrollTo directly. That does not replace updateTargetIndex, because awaitPendingIndex is the step that waits for items, and a caller would have to rebuild that wait on its own. So I keep the waiting logic as it is and vary only the final scroll.

Compatibility shapes the signatures. A Java caller constructs PagerIndexController with a single int, and Kotlin default arguments are not available from Java. I therefore put @JvmOverloads on the constructor, so that the one-argument form continues to exist and still means an animated first scroll. For updateTargetIndex I keep the existing one-argument function and let it delegate to a new two-argument overload with animate = true. This is safer than adding a default parameter, which would replace the existing method signature in the bytecode.

The Saver needs its own answer. It stores reportedIndex as a plain Int, and I do not want to change that, because state that is already saved must remain readable. The animation choice is configuration rather than state, so whoever creates the pager can supply it again on restore. I add a saver(animateInitialPage) function in the companion object that captures the flag in its restore lambda. The existing Saver property becomes that function called with true, so it writes the same Int and restores a controller that animates, as it does today.

A consequence is that a caller who wants a jump in both situations has to pass false twice, once to the constructor and once to saver. If only the constructor gets the flag, the first creation jumps, but a controller restored through the default Saver animates. That is easy to overlook, so the documentation of saver says that the flag is not part of the saved value.

The release code itself changes very little. When no active waiter exists, it passes animateInitialPage along with the stored target. When there is an active waiter, it only resumes that caller and must not apply the controller's flag, since the caller has made its own choice. A controller with animateInitialPage set to false therefore still animates a request made through the one-argument updateTargetIndex. I think that is right, because the flag describes the initial page and not every later movement.

pendingIndex is a public var, so other code could in principle store a target there without suspending. Such a target would be released without a waiter and would follow animateInitialPage. I do not know of a caller that does this, and it is probably rare, but the comment at the release point speaks of a stored target with no live waiter, so the behaviour is described accurately either way.

There is also a small gain in robustness. pendingIndex is set to null before the scroll starts, so if the coroutine running updateItemCount is cancelled during a long animation, the stored target is not there for a second attempt. A jump probably spends much less time suspended, which narrows that window. I do not try to close the window for animated scrolls here, because it is a separate question and animation has to keep its present behaviour.

Neither path checks the target against the new item count. If the stored page is 12 and only 5 items arrive, 12 is passed to the scroll state in both modes. How VerticalScrollState.scrollTo treats an index past the end still has to be checked, and in particular whether it agrees with animateScrollTo. The same goes for whether its layout information is current when syncSelectedIndex runs right after a jump, since that call is what updates the reported page. Negative pages are already covered by coerceAtLeast(0) in updateTargetIndex, and both modes use the resulting safeIndex.

Tests should pin down which scroll function is reached. One should create a controller at page 12 with the flag false, supply 30 items and expect a jump to 12, while a second one with the default expects an animation. Another should suspend updateTargetIndex(5, animate = false) on an empty list, supply 8 items and expect a jump to 5, even though the controller's own flag is true. For saving, I would check that both savers write the same Int for the same controller, and that restoring through saver(false) gives animateInitialPage as false while the existing Saver gives true.

@@ -2,7 +2,8 @@
  * Keeps a pager's selected page in step with a VerticalScrollState while the item list may still
  * be empty. A requested page waits in pendingIndex, sometimes with a suspended caller.
  * updateItemCount releases it once items exist, either by resuming that caller or by scrolling
- * itself. The Saver persists reportedIndex.
+ * itself. The scroll is animated unless animateInitialPage or the waiting caller asks for a jump.
+ * The Saver persists reportedIndex only, so the animation choice is supplied again on restore.
  */
 package unnamed
 
@@ -16,9 +17,17 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-/** 处理 pendingIndex 等待逻辑，等 item 存在后再重新滚到目标位置 */
-public class PagerIndexController(
+/**
+ * 处理 pendingIndex 等待逻辑，等 item 存在后再重新滚到目标位置
+ *
+ * @param initialPage the page to show once items exist; a negative value counts as 0.
+ * @param animateInitialPage whether the scroll to the initial page is animated. Pass false to jump
+ * there, so that a pager opened at a later page does not visibly scroll through the earlier ones.
+ * Pages requested through updateTargetIndex are not affected.
+ */
+public class PagerIndexController @JvmOverloads constructor(
     initialPage: Int,
+    public val animateInitialPage: Boolean = true,
 ) {
     public val scrollState: VerticalScrollState
     public var itemCount: Int
@@ -27,7 +36,10 @@
     public val selectedIndex: MutableIntState
 
     /**
-     * Starts as the coerced initial page, so the first nonempty updateItemCount scrolls there.
+     * Starts as the coerced initial page, so the first nonempty updateItemCount scrolls there,
+     * with or without animation as animateInitialPage says.
+     *
+     * A suspended caller keeps its own animation choice, so none is stored next to this index.
      */
     public var pendingIndex: Int?
     public var pendingContinuation: CancellableContinuation<Unit>?
@@ -108,7 +120,22 @@
         }
     }
 
+    /** Animates to [page], first waiting for items if there are none yet. */
     public suspend fun updateTargetIndex(page: Int) {
+        updateTargetIndex(page, animate = true)
+    }
+
+    /**
+     * Moves to [page], first waiting for items if there are none yet.
+     *
+     * Unlike [scrollTo], this suspends while the list is empty and replaces any caller that is
+     * already waiting.
+     *
+     * @param page the page to move to; a negative value counts as 0.
+     * @param animate true to animate the scroll, false to jump to the page. The choice holds for
+     * this request only, also when it has to wait for items.
+     */
+    public suspend fun updateTargetIndex(page: Int, animate: Boolean) {
         val safeIndex = page.coerceAtLeast(0)
 
         // A newer target cancels any caller still waiting, and the fields are cleared first so its
@@ -120,7 +147,11 @@
         }
 
         awaitPendingIndex(safeIndex)
-        scrollState.animateScrollTo(safeIndex)
+        if (animate) {
+            scrollState.animateScrollTo(safeIndex)
+        } else {
+            scrollState.scrollTo(safeIndex)
+        }
         syncSelectedIndex()
     }
 
@@ -152,12 +183,14 @@
                 pendingContinuation = null
                 pendingIndex = null
 
-                // A live waiter is resumed and does its own scroll in updateTargetIndex; otherwise
-                // this call scrolls to the stored target itself.
+                // A live waiter is resumed and does its own scroll in updateTargetIndex, animated
+                // or not as it asked. Otherwise this call scrolls to the stored target itself.
+                // A target without a live waiter is normally the initial page, so
+                // animateInitialPage decides how to get there.
                 if (continuation != null && continuation.isActive) {
                     continuation.resume(Unit)
                 } else {
-                    updateTargetIndex(target)
+                    updateTargetIndex(target, animateInitialPage)
                 }
             }
         }
@@ -166,9 +199,18 @@
     }
 
     companion object {
-        val Saver: Saver<PagerIndexController, Int> = Saver(
+        /** Restores a controller that animates to the saved page once items exist. */
+        val Saver: Saver<PagerIndexController, Int> = saver(animateInitialPage = true)
+
+        /**
+         * Returns a saver whose restored controllers use the given [animateInitialPage].
+         *
+         * The flag is not part of the saved value, which is the reported page alone. Pass the same
+         * flag here as to the constructor, so that a restored pager behaves like a new one.
+         */
+        fun saver(animateInitialPage: Boolean): Saver<PagerIndexController, Int> = Saver(
             save = { it.reportedIndex.intValue },
-            restore = { PagerIndexController(it) },
+            restore = { page -> PagerIndexController(page, animateInitialPage) },
         )
     }
 }
